The row of share targets assumes that everything fits the available width. On a narrow screen, or when item titles are wide, the copy-link item and the first share apps take the space, and the last ones are squeezed into whatever is left. Users may then be unable to read or tap them.

When the items do not fit, each should keep its natural width and users should be able to swipe the row sideways to reach the rest. An edge with more items beyond it should look faded as a hint. When everything fits, the row should stay centered as it is today.

The Row fills the width, takes 16dp of padding on each side, and spaces its children 24dp apart. Two spacers with weight 1f sit at either end to center the items. Nothing in this layout handles items that are together wider than the row. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The spacers can shrink to zero, but after that the shortage falls entirely on the last items.

A worked example shows the effect. Take a 320dp wide screen, a list of three apps, and assume that each item wants 64dp. Padding leaves 288dp. The copy-link item and the first two apps each use 64dp plus a 24dp gap, which makes 264dp, so the third app is offered only 24dp. Its icon and title probably end up clipped or wrapped beyond use. A longer list or a larger font makes this worse.

Horizontal scrolling fits the need best. Smaller gaps would only move the breaking point, and wrapping onto a second line would change the height of whatever surrounds this row. With horizontalScroll the content is measured without an upper width limit, so every item gets the width it asks for. In the example the content is four items of 64dp, three gaps of 24dp and 32dp of padding, which is 360dp in total. The row therefore scrolls by 40dp and the third app keeps its 64dp. A LazyRow is another candidate, but it composes only what is near the viewport, so a UI test could not find an off-screen item by its tag without scrolling first. For a handful of items laziness brings nothing in return.

The weighted spacers do not suit a scrolling row, because a weight divides leftover space and an unbounded width has no defined leftover. Arrangement.spacedBy accepts an alignment, so Alignment.CenterHorizontally can take over the centering. This works because fillMaxWidth comes before horizontalScroll in the modifier chain: the scroll modifier lifts the maximum width but passes the minimum on, so the Row is still at least as wide as its viewport, and the arrangement centers the items inside that width.

The position of items that fit has to stay the same. On a 411dp wide screen with the same four 64dp items, 379dp remain after padding. Today the items need 256dp and the five gaps, including the two next to the spacers, need 120dp. That leaves 3dp, so each spacer is 1.5dp wide and the first item starts at 25.5dp. With the centered arrangement the items and three gaps take 328dp, 51dp are left over, and half of that is again 25.5dp. The new arrangement also avoids reserving the two outer 24dp gaps, which serve no purpose when space is short.

The padding moves behind horizontalScroll, so it becomes part of the scrolled content. Items then slide up to the edge of the row instead of being cut off 16dp before it, and the 16dp margin still appears at both ends of the scroll range. The sharing_apps_container tag stays on the Row but now sits outside the padding, so a test that measures the tagged node probably sees the full width rather than the padded width.

Scrolling alone is easy to miss, since the viewport may happen to end in a gap between two items. I therefore fade the content over 24dp at any edge that has more behind it. The fade multiplies the content's alpha with a gradient through BlendMode.DstIn, so it does not need to know the background color. That blend mode must act on a separate layer, or it would also erase what lies underneath. An alpha of 0.99f forces such a layer, and I apply it only when maxValue is above 0. In the example at scroll value 0 only the end edge fades, at 40 only the start edge, and in between both do. When everything fits, no gradient is drawn and alpha stays 1f.

Right-to-left layouts need care. ScrollState counts from the start edge, which is the right-hand side there, while a horizontal gradient always runs from left to right. The start and end colors therefore have to be swapped according to layoutDirection. One restriction is new: horizontalScroll does not accept an unbounded width, so a caller that places this row inside another horizontally scrolling parent would fail. That is an unlikely place for a full-width row, but it still has to be checked. I also need to check that SharingAppItem sizes itself sensibly without a maximum width, because a long title would then probably stay on one line.

A UI test should render the row in a 320dp wide box, scroll to the last item's tag, and assert that the item is displayed at the same width as in a wide box. A second test should use a wide box and assert that the space before the copy-link item equals the space after the last app. Running the narrow case right-to-left as well, with a screenshot, would pin down which edge fades.

@@ -1,20 +1,29 @@
 /*
  * Lays out a centered, horizontally padded row of share targets: a copy-link item first, then one
- * item per entry of the given list, in list order. Clicks go to the caller's callbacks, and each
- * item has a test tag so UI tests can find it.
+ * item per entry of the given list, in list order. When the items do not fit the width, the row
+ * scrolls horizontally and fades out at the edges that have more items behind them. Clicks go to
+ * the caller's callbacks, and each item has a test tag so UI tests can find it.
  */
 package com.draviria.android.feature.screenshotsharing.impl.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.screenshotsharing.impl.R
 import com.draviria.android.feature.screenshotsharing.impl.SharingApp
@@ -28,19 +37,21 @@
     onCopyLinkClick: () -> Unit,
     onShareOnAppClick: (SharingApp) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // Items are 24dp apart and top-aligned, so items of different heights line up along their top
-    // edges.
+    // edges. They are centered while they fit. The padding scrolls along with them, so they can
+    // slide up to the edges of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .testTag("sharing_apps_container"),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
+            .testTag("sharing_apps_container")
+            .fadingEdges(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Equal weighted spacers on both sides keep the items centered.
-        Spacer(modifier = Modifier.weight(1f))
-
         // This item is not taken from sharingApps, so it still shows when the list is empty.
         SharingAppItem(
             icon = Icons.Link,
@@ -66,10 +77,33 @@
                 36.dp
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Fades out each edge that has more content to scroll to behind it.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // BlendMode.DstIn must only affect this content, and an alpha below 1 puts it in its own layer.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            val startColor = if (scrollState.value > 0) Color.Transparent else Color.Black
+            val endColor =
+                if (scrollState.value < scrollState.maxValue) Color.Transparent else Color.Black
+            // The scroll value counts from the start edge, but the gradient runs left to right.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeFraction = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to (if (isLtr) startColor else endColor),
+                    fadeFraction to Color.Black,
+                    (1f - fadeFraction) to Color.Black,
+                    1f to (if (isLtr) endColor else startColor)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun SharingAppContainerPreview(apps: ImmutableList<SharingApp>) {
